The next-day button on the cloud clip page moves the selected date forward with no limit. From today it goes to tomorrow and beyond, and each press fires a full request for a day that cannot have any recordings yet, then shows the empty header. The button should be unavailable, and visibly so, whenever the selected day is today or later. It should become usable again as soon as an earlier day is chosen.

Today the date is stepped by setCurrentDate. It parses currentDateStr, moves it one day through Calendar, writes it back to tvDateSelect and reloads with GET_CLOUD_VIDEO_LIST_INIT. Any mode other than LAST_DAY moves forward, and nothing compares the result with the current day. Suppose today is 2024-05-10. Pressing tvNextDay right after the page opens sets currentDateStr to 2024-05-11 and sends a queryYunFileReq for 2024-05-11 00:00:00 to 23:59:59. A day in the future can hold no clips, so the user sees the no-clips header after a needless round trip and a progress dialog. The calendar dialog's date listener also writes currentDateStr directly, so whatever it hands back becomes the selected day.

I would rather reflect the limit in the button's state than silently ignore presses inside setCurrentDate. A press that does nothing gives no feedback. A disabled, dimmed TextView tells the user that tomorrow is not a valid choice. A disabled view also does not dispatch its click listener, so setCurrentDate never runs for that case and needs no extra branch. I plan one private helper that decides whether the next-day button is usable. It compares parsed dates rather than raw strings, because the calendar dialog may return a date that is not zero-padded, and a string comparison would then order it wrongly. Today is taken as dateFormatyyyyMMdd's own format of the current time, parsed back, so both sides sit at midnight. The button is usable only when the selected day is strictly before today. It is dimmed to an alpha of 0.4 when disabled and restored to 1.0 otherwise.

The helper has to run everywhere currentDateStr changes on the storage path. That is the initial setup in initView's isEstorgeSpace branch (where the date starts as today, so the button starts disabled), after setCurrentDate writes the new day, and in the calendar's date listener. The no-storage branch hides rlDateSelect entirely, so it needs nothing. If currentDateStr fails to parse, the helper leaves the button enabled. That matches the existing behaviour, where setCurrentDate already does nothing for an unparseable string, so I add no new failure mode.

With today at 2024-05-10, the page now opens with tvNextDay disabled and dimmed. One press on the previous-day button moves to 2024-05-09 and re-enables it. Pressing next then returns to 2024-05-10 and disables it again, and no request for 2024-05-11 is ever sent. If the calendar returns 2024-05-12, the date is shown and loaded as before, but the next-day button is disabled, so the user cannot walk further into the future.

One edge case remains. If the page stays open across midnight with today selected, the button stays disabled until the date next changes, even though the former "tomorrow" has become today. That errs on the safe side, and any date change re-evaluates the state. A test should pin three things: the state right after creation with today selected, the state after one previous-day step, and that a calendar choice later than today leaves the button disabled.

@@ -192,6 +192,7 @@
         if (cameraBean.isEstorgeSpace()) {
             rlBuyCloud.setVisibility(View.GONE);
             tvDateSelect.setText(currentDateStr);
+            updateNextDayState();
             pullToRefreshListView.setScrollingWhileRefreshingEnabled(false);//刷新时禁止滚动
             // BOTH turns on pull-down (refresh) and pull-up (load more), which reach the two
             // callbacks registered in initListener.
@@ -347,10 +348,30 @@
             }
             currentDateStr = dateFormatyyyyMMdd.format(calendar.getTime());
             tvDateSelect.setText(currentDateStr);
+            updateNextDayState();
             getYunFileList(GET_CLOUD_VIDEO_LIST_INIT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 下一天按钮状态
+     * Disables and dims the next-day button while the selected day is today or later, since no
+     * clips can exist for a day that has not started. If the selected day cannot be parsed the
+     * button stays enabled, as setCurrentDate already ignores such a date.
+     */
+    private void updateNextDayState() {
+        boolean canGoForward = true;
+        try {
+            Date selected = dateFormatyyyyMMdd.parse(currentDateStr);
+            Date today = dateFormatyyyyMMdd.parse(dateFormatyyyyMMdd.format(Calendar.getInstance().getTime()));
+            canGoForward = selected.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tvNextDay.setEnabled(canGoForward);
+        tvNextDay.setAlpha(canGoForward ? 1.0f : 0.4f);
     }
 
     /**
@@ -377,6 +398,7 @@
                 // yyyy-MM-dd makes the previous/next buttons do nothing.
                 currentDateStr = date;
                 tvDateSelect.setText(currentDateStr);
+                updateNextDayState();
                 calendarDialog.dismiss();
                 getYunFileList(GET_CLOUD_VIDEO_LIST_INIT);
             }
